The disk-space field of the periodic stats log line shows only used and total sizes in coarse units, so a nearly full partition can look half empty. Show the used share as a whole percentage after the sizes, omitting it when the total is zero.

The disk-space value is just the two display sizes joined by a slash. FileUtils.byteCountToDisplaySize reduces a byte count to a whole number of its largest fitting unit and drops the remainder, so most of the detail is gone before the line is written. With 1030 MB used of 2048 MB the field reads "1 GB/2 GB", and with 1900 MB used of 2048 MB it reads exactly the same. Someone watching for a partition that is filling up cannot tell these apart, although the message carries both exact byte counts.

I want the percentage computed from those raw counts and placed after the existing text. The two cases then read "1 GB/2 GB (50%)" and "1 GB/2 GB (92%)". Printing the sizes with decimals would also help, but it means replacing the library formatting and altering the part of the field people already read. Keeping the sizes as they are and appending to them is the smaller change. The field is the last one on the line and is written with a width of 0, so the longer value shifts no other column.

The percentage is rounded down, so 100% appears only when the partition is really full and not at 99.6%. I multiply by 100.0 before dividing: dividing first can land just under a whole number, and 29 of 100 would come out as 28. A total of 0 needs its own branch, because 0 divided by 0 in floating point is NaN, which casts to 0 and would print a reassuring "(0%)" for a partition whose size is unknown. In that case the field keeps only the sizes, as it does today.

A test should pin down the 50% and 92% pair, an exactly full partition giving 100%, 29 of 100 giving 29%, and a zero total giving no percentage. Anything that parses this log line by the exact disk-space text would notice the suffix, so that probably deserves a quick check. SI hands its collected stats to newPeriodicStats, and that call needs no change.

@@ -140,7 +140,9 @@
             String usedDiskSpace = FileUtils.byteCountToDisplaySize(periodicStats.getInstallationPartitionUsedBytes());
             String totalDiskSpace = FileUtils.byteCountToDisplaySize(periodicStats.getInstallationPartitionTotalBytes());
 
-            diskSpace = usedDiskSpace + "/" + totalDiskSpace;
+            diskSpace = usedDiskSpace + "/" + totalDiskSpace +
+                    usedPercentageSuffix(periodicStats.getInstallationPartitionUsedBytes(),
+                            periodicStats.getInstallationPartitionTotalBytes());
         }
 
         StringBuilder sb = new StringBuilder();
@@ -154,6 +156,20 @@
         appendMetric(sb, "disk-space", diskSpace, 0);
 
         logger.info(sb.toString());
+    }
+
+    /**
+     * Returns the used share as " (N%)", rounded down: 1900 MB used of 2048 MB gives " (92%)". A
+     * total of 0 means the partition size is unknown, and gives an empty string.
+     */
+    private static String usedPercentageSuffix(long usedBytes, long totalBytes)
+    {
+        if (totalBytes <= 0) return "";
+
+        // Multiplying first keeps whole results exact: 29 of 100 gives 29, not 28.
+        int usedPercentage = (int) Math.floor(usedBytes * 100.0 / totalBytes);
+
+        return " (" + usedPercentage + "%)";
     }
 
     /**
